Message rows come up without their message. The list asks for a row per message, but the content text, sender name and sender avatar are only located, never filled, so every row shows just what the layout provides. Each row should show the text, name and avatar of the message at its own position, including when a scrolled-off row is reused. The screen that owns the list should be able to say how a message is read and how its avatar is loaded. Screens that say nothing must keep getting the rows they get today.

The adapter does the expensive half of its job and skips the useful half. `getView` takes a position `i`, gets hold of a `ViewHolder` either by making one for a new row or by reading the tag of a recycled one, and the next thing it does is `return view`. Nothing stands between having the holder and handing the row back, so the content, name and avatar views are cached and then left alone.

Take a list of two messages, the first saying "hello" from Ana and the second saying "bye" from Ben. Asked for position 0, the present lines return a row with the layout's own placeholder content, and position 1 returns the same thing. The rows cannot be told apart, because the position never reaches the views. With the new lines and a screen that has said how to read messages, position 0 has "hello" and "Ana" set on its text views, position 1 has "bye" and "Ben", and each avatar view is offered along with its own message.

The obvious short fix is to read text, name and picture straight from `MessageBean` in `getView`. I hold back from that because nothing in this adapter reads a single property of the bean, so I would be fixing its accessors by assumption, and the avatar needs a loading decision as well: from where, with which placeholder, through which image loader. That decision probably belongs with the screens, which already have their own ways of loading pictures, though that has to be checked when they are hooked up. So the adapter gets a small public interface, `MessageRowBinder`, and a setter for it.

The interface could simply hand over all three views and let the screen do whatever it likes. I prefer a narrower split. For the two texts the screen only returns values, through `getContent` and `getSenderName`, and the adapter puts them in place. The adapter then guarantees that both texts are overwritten on every pass, which is the classic thing to forget in a list with recycled rows. Only the avatar view itself is passed out, in `showSenderAvatar`, since loading an image is often asynchronous and has no plain value to return.

Recycling is the case I care about most. Suppose the row that showed position 0 scrolls away and comes back as the row for position 7, whose sender has no name. `fillRow` calls `setText` with whatever the binder returns, and `TextView` treats null as empty text, so "Ana" disappears rather than lingering over somebody else's message. Had I only set the text when it was non-null, the old name would remain. For the avatar the adapter cannot give that guarantee, so the interface comment says that the view may still hold another sender's picture and that a late load must not land on a row that has moved on.

Filling has to happen after the branch on `view == null`, not inside it. Inside, only freshly inflated rows would be filled, and every reused one would keep its previous message. Placed just before the return, the same call serves both ways through, and both have assigned `viewHolder` by then.

The `viewHolder` field becomes awkward as soon as the holder is actually used. Its own comment admits that it holds whichever row was handled last and belongs to no position. If a binder's work led back into the adapter for another row, a shared field could point at the wrong views halfway through filling. Making it a local of `getView` ties each holder to the call that obtained it. The field is private, so no other class can depend on it, and the slot it leaves is taken by `rowBinder`.

Compatibility rests on `rowBinder` being null until someone sets it. In that state `getView` skips the filling entirely and does not even look up the message, so a screen that never calls `setRowBinder` receives the same rows as before. The cost is that hooking up a binder is a separate step for each screen, and until that happens its rows remain blank. I accept this, since the alternative is guessing how the data should be read.

`setRowBinder` also calls `notifyDataSetChanged`, because a screen may well attach the adapter to its list before it sets the binder, and rows already on display should then be filled without waiting for a scroll. Setting null later stops the filling but does not wipe rows already filled, which a recycled row would then carry along; the comment on the setter says so. I see no need for more, as a binder is meant to be set once for the life of the list.

With a binder present, `getView` now reads `messages.get(i)`. If someone shortens the shared list without announcing it, a request for a position past the end will throw, where previously a blank row came back. An adapter's data is supposed to be announced when it changes, so I do not hide that mistake. List elements go to the binder as they are, and a list that can contain null entries needs a binder that copes with them.

A test should pin four things. With no binder, a returned row keeps its layout text. With a binder, positions 0 and 1 show their own content and name. Passing the row from position 0 back in for a message whose name is null leaves the name view empty and the content replaced. Finally, the avatar callback receives the message for the requested position on both a new and a reused row, and setting a binder notifies a registered observer. The class comment at the top also needs extending, since it describes `getView` as stopping once the child views are cached.

@@ -2,7 +2,9 @@
  * Supplies the rows of a list of MessageBean items to an Android adapter view. getCount and
  * getItem read the current list, and setMessages swaps in a new list and asks the view to refresh.
  * getView inflates item_messageadapter only when no recycled row is offered, and keeps that row's
- * three child views in a ViewHolder stored as the row's tag.
+ * three child views in a ViewHolder stored as the row's tag. Once a MessageRowBinder is set, every
+ * call also fills those views from the message at the requested position; without one the row is
+ * returned as the layout, or its last use, left it.
  */
 package tv.elvodex.elvodex.ui.push.adapter;
 
@@ -24,10 +26,10 @@
     private List<MessageBean> messages;
     private Context context;
     /**
-     * Holds the holder of whichever row getView handled last; each call overwrites it, so it
-     * belongs to no fixed position.
+     * Tells getView how to read a message; null until a screen sets one, and rows are not filled
+     * until then.
      */
-    private ViewHolder viewHolder;
+    private MessageRowBinder rowBinder;
     private LayerVerFragment layerFragment;
     private LivePublisherActivity publisherActivity;
     /**
@@ -39,6 +41,15 @@
     public MessageAdapter(Context context, List<MessageBean> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Sets how messages are shown in the rows and refreshes the view, so rows already on display
+     * are filled too. Passing null stops the filling but does not clear rows filled before.
+     */
+    public void setRowBinder(MessageRowBinder rowBinder) {
+        this.rowBinder = rowBinder;
+        notifyDataSetChanged();
     }
 
     public void bindLayerFragment(LayerVerFragment layerFragment, boolean isLiveMode) {
@@ -79,6 +90,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder viewHolder;
         // With no recycled row, inflate one, look up its children once and tag it with the holder;
         // recycled rows then get their views back through getTag instead of findViewById.
         if (view == null) {
@@ -92,7 +104,22 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // New and recycled rows are both filled here, so a reused row never keeps the texts of
+        // the message it showed before.
+        if (rowBinder != null) {
+            fillRow(viewHolder, messages.get(i));
+        }
         return view;
+    }
+
+    /**
+     * Puts one message into the views of one row. Both texts are set on every call, and a null
+     * text leaves its view empty.
+     */
+    private void fillRow(ViewHolder viewHolder, MessageBean message) {
+        viewHolder.tvcontent.setText(rowBinder.getContent(message));
+        viewHolder.tvName.setText(rowBinder.getSenderName(message));
+        rowBinder.showSenderAvatar(message, viewHolder.tv_send_avator);
     }
 
     /**
@@ -103,4 +130,27 @@
         TextView tvName;
         CircleImageView tv_send_avator;
     }
+
+    /**
+     * Reads messages on behalf of the rows. The screen that owns the list supplies it, since the
+     * screen knows how a message is worded and where its pictures come from.
+     */
+    public interface MessageRowBinder {
+        /**
+         * Returns the text of the message, or null to leave the content empty.
+         */
+        CharSequence getContent(MessageBean message);
+
+        /**
+         * Returns the name of the sender, or null to leave the name empty.
+         */
+        CharSequence getSenderName(MessageBean message);
+
+        /**
+         * Shows the sender's avatar. The view may still hold another sender's picture, so it has
+         * to be set or reset on every call, and a picture that loads late must not be put into a
+         * view that has since been given to another message.
+         */
+        void showSenderAvatar(MessageBean message, CircleImageView avatarView);
+    }
 }
